MultiRowView loses the user's selection whenever its width changes. On a rotation or a split-screen resize every tag chip is thrown away and created again, so getSelectItem returns nothing although the data never changed.

A width change should only re-wrap the existing chips and keep their selection. New data should still start with fresh chips. A click listener set after the data must still take effect on the next width change. Calling setViews again should re-wrap at the current width instead of failing. Strings altered in place need to be passed in again to show.

The chips carry their own selection: getSelectItem asks each MultiRowItemView in viewList whether it isSelect, and no other record of the choice exists in the view. So the lifetime of a chip object is the lifetime of the user's selection, and anything that replaces the chips silently clears it.

Today a width change replaces them. onSizeChanged sets isInitView to false when w differs from oldw, and setItemView then takes the same path as for new data: it removes all children, clears viewList, calls initItemView for every string and places the results in rows. The cause is that one flag stands for two different facts, namely that chips exist for the current data and that they are arranged for the current width.

Take three items whose show strings are "a", "" and "b", in select mode, at a width of 1080. Two chips exist, and the user taps the second one. getSelectItem skips the empty string and returns the third item. Now the width becomes 600. The present code clears viewList and builds two new chips, which presumably start unselected, so getSelectItem returns an empty list. Nothing about the data has changed, only the room available.

With the two facts separated, the same resize clears only the arrangement. The two chip objects stay in viewList, they are taken out of their old rows and put into new ones, and the second chip still reports itself as selected. getSelectItem returns the third item both before and after the resize.

The class already has a second flag, isDrawView, which is reset in several places but which setItemView never consults. It is the natural home for the second fact. I let isInitView mean that chips match the current data and isDrawView mean that the rows match the current width. Given data and a positive width, setItemView then returns early only when both are true, creates chips only when isInitView is false, and arranges rows in either case.

The alternative is to keep rebuilding and copy the selection across: remember which indexes are selected, create new chips, and select them again. That is a smaller step, but it has to reproduce the selected look through switchSelect, the way a tap does, and any further state a chip gains later would need the same treatment. Keeping the objects is more direct and also avoids creating every chip again on a resize that only moves them.

Reusing chips brings one hard constraint. A view may have only one parent, and calling removeAllViews on the outer view detaches the rows but leaves each chip inside its row. Adding such a chip to a new row throws an IllegalStateException. So before rows are rebuilt, each chip has to be removed from whatever row still holds it. Chips that were just created have no parent, and the check on getParent passes over them.

The same constraint explains a present flaw in the public setViews. It goes straight to addViews, which adds every chip to cAddRoot, so a second call after the rows exist fails on the first chip. Once arranging starts by detaching the chips and opening a fresh first row, a repeated call is simply a re-wrap. It needs two conditions, though: without chips for the current data, or without a positive width, it should do nothing, otherwise it would leave an empty row or stack the chips against a zero width. It also becomes a direct way to apply a width stored through setMultiRowViewW, so that method's comment has to mention it.

Click handling is where keeping the chips could quietly break callers. Listeners are attached in initItemView, and the existing comment says that one set later does not reach chips already built. But a resize builds them again today, and that does pick it up. Consider setMultiRowViewW(500), then setItemData, then setOnItemClickListener, and finally a first layout at 1080. The chips are created without the listener, and the first size change with oldw 0 repairs that by accident. If I kept the chips and did nothing else, taps would never reach the listener in that sequence.

So binding moves from creation to arrangement, and every pass over the rows binds each chip again. In the sequence above, the pass at 1080 sets the listener on the existing chips, as the rebuild does now. The precedence stays: an item click listener wins over select mode. One more case appears because chips survive: a listener can be cleared between two passes. A fresh chip would have no handler, so a kept chip must lose its old one, and since setOnClickListener makes a view clickable even with null, setClickable(false) has to follow. This assumes that MultiRowItemView attaches no click listener of its own, which still has to be checked.

Binding at arrangement time needs the position that click reports, and that is the index in dataString, counting empty strings that get no chip. I record it in positionList when the chip is created, in step with viewList. For "a", "" and "b" it holds 0 and 2, so tapping the second chip still reports 2.

With the index recorded, getSelectItem no longer has to derive the pairing a second time by walking the strings and skipping the empty ones. It goes over the chips and looks up each one's index. The bound against data.size() has to stay in some form, because data is the caller's own list and may have shrunk since; a selected chip whose index is past the end is left out, as it is today. The results for the example are the same as before.

There is one difference besides the selection. setItemView reads dataString only when it creates chips, so a caller who alters the strings in place and relies on a later resize to show them will no longer see that happen. Passing the list in again through the setter clears isInitView and builds new chips, which is the proper route. A resize to zero width also behaves sensibly: the arrangement is marked stale, the chips stay, and the next positive width wraps them again.

A test should select the second chip of the three-item example, call onSizeChanged with a new width, and check that getSelectItem still returns the third item and that the chip is the same object. Further cases should cover fresh chips after new data, a listener set after setItemData receiving position 2 following a width change, a listener cleared before a resize leaving the chip unclickable outside select mode, and two consecutive setViews calls leaving each chip in exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Lays out strings as tag chips that wrap into horizontal rows stacked vertically. Data arrives
  * through setItemData or setItemDataString and is built only once a positive width is known, from
- * onSizeChanged or setMultiRowViewW. isInitView stops rebuilding until the data or the width
- * changes. setItemView creates one MultiRowItemView per non-empty string in viewList, then
- * addViews puts each chip in the current row or starts a new row when it would not fit.
- * getSelectItem maps selected chips back to MultiRowContent objects by walking the strings in the
- * same order.
+ * onSizeChanged or setMultiRowViewW. isInitView keeps the chips until the data changes, and
+ * isDrawView keeps the rows until the data or the width changes. setItemView creates one
+ * MultiRowItemView per non-empty string in viewList when the data is new, then addViews puts each
+ * chip in the current row or starts a new row when it would not fit. A width change only moves the
+ * existing chips into new rows, so their selection survives. getSelectItem maps selected chips
+ * back to MultiRowContent objects through the indexes in positionList.
  */
 package com.daltato.widget.view.multirow;
 
@@ -48,6 +49,11 @@
     private int textPaddingV;
     private List<MultiRowItemView> viewList;
     /**
+     * Parallel to viewList: the dataString index each chip was created from, counting the empty
+     * strings that got no chip.
+     */
+    private final List<Integer> positionList = new ArrayList<>();
+    /**
      * Parallel to dataString: data.get(i) produced dataString.get(i); it is null when plain
      * strings were given.
      */
@@ -55,10 +61,14 @@
     private List<String> dataString;
     private int itemLayout;
     /**
-     * True once chips are built for the current data and width; new data or a width change clears
-     * it so setItemView builds again.
+     * True once chips are built for the current data; only new data clears it, so a width change
+     * keeps the chips and their selection.
      */
     private boolean isInitView;
+    /**
+     * True once the chips are arranged in rows for the current width; new chips or a width change
+     * clear it so setItemView arranges them again.
+     */
     private boolean isDrawView;
     private LinearLayout cAddRoot;
     //点击事件
@@ -139,7 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         multiRowViewW = w;
         if (w != oldw) {
-            isInitView = false;
+            // Only the rows depend on the width; the chips stay as they are.
+            isDrawView = false;
         }
         setItemView();
     }
@@ -199,7 +210,7 @@
 
     /**
      * Only stores the width; the rows are built on the next setItemData, setItemDataString or size
-     * change.
+     * change, or by calling setViews once chips exist.
      */
     public void setMultiRowViewW(int multiRowViewW) {
         this.multiRowViewW = multiRowViewW;
@@ -211,16 +222,13 @@
         if (data == null || dataString == null) {
             return selectList;
         }
-        int viewIndex = 0;
-        // Chips exist only for non-empty strings, so viewIndex advances only past those. Example:
-        // strings "a", "", "b" give two chips; i=0 pairs with chip 0, i=1 is skipped, i=2 pairs
-        // with chip 1, so a selected second chip returns data.get(2).
-        for (int i = 0, l = Math.min(data.size(), dataString.size()); i < l && viewIndex < viewList.size(); i++) {
-            if (TextUtils.isEmpty(dataString.get(i))) {
-                continue;
-            }
-            if (viewList.get(viewIndex++).isSelect()) {
-                selectList.add(data.get(i));
+        // Chips exist only for non-empty strings, so each chip is paired through its recorded
+        // index. Example: strings "a", "", "b" give two chips with the indexes 0 and 2, so a
+        // selected second chip returns data.get(2).
+        for (int i = 0, l = viewList.size(); i < l; i++) {
+            int position = positionList.get(i);
+            if (position < data.size() && viewList.get(i).isSelect()) {
+                selectList.add(data.get(position));
             }
         }
         return selectList;
@@ -228,42 +236,69 @@
 
     //控件设置
     private void setItemView() {
-        if (CollectionUtils.INSTANCE.isEmpty(dataString) || isInitView) {
+        if (CollectionUtils.INSTANCE.isEmpty(dataString) || (isInitView && isDrawView)) {
             return;
         }
         if (multiRowViewW <= 0) {
             return;
         }
+        if (!isInitView) {
+            createItemViews();
+        }
+        setViews();
+    }
+
+    /**
+     * Replaces all chips with fresh ones for the current strings; they are not in any row yet.
+     */
+    private void createItemViews() {
         //初始化
-        removeAllViews();
         viewList.clear();
-        LinearLayout mRootView = initRootView(false);
-
+        positionList.clear();
         int size = dataString.size();
-        cAddRoot = mRootView;
         for (int i = 0; i < size; i++) {
             initItemView(dataString.get(i), i);
         }
         isInitView = true;
         isDrawView = false;
-        setViews();
-    }
-
+    }
+
+    /**
+     * Arranges the existing chips in rows for the current width and keeps their selection. Does
+     * nothing while there are no chips for the current data or no positive width.
+     */
     public void setViews() {
-        if (CollectionUtils.INSTANCE.isEmpty(dataString)) {
+        if (CollectionUtils.INSTANCE.isEmpty(dataString) || !isInitView || multiRowViewW <= 0) {
             return;
         }
         addViews();
     }
 
     private void addViews() {
+        detachItemViews();
+        cAddRoot = initRootView(false);
         int size = viewList.size();
         for (int i = 0; i < size; i++) {
             MultiRowItemView itemView = viewList.get(i);
+            bindItemClick(itemView, positionList.get(i));
             if (!isCanAddCRoot(itemView)) {
                 cAddRoot = initRootView(true);
             }
             this.cAddRoot.addView(itemView);
+        }
+        isDrawView = true;
+    }
+
+    /**
+     * Drops the old rows and takes every chip out of its row, because a view can only be added
+     * again once it has no parent.
+     */
+    private void detachItemViews() {
+        removeAllViews();
+        for (MultiRowItemView itemView : viewList) {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
         }
     }
 
@@ -318,15 +353,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         multiRowItemView.setLayoutParams(params);
         multiRowItemView.getTvMultiRow().setText(value);
-        // A listener present at build time wins over select mode, and a listener set later does
-        // not reach chips already built; position is the dataString index, counting skipped empty
-        // strings.
+        viewList.add(multiRowItemView);
+        positionList.add(position);
+    }
+
+    /**
+     * Runs each time the rows are arranged, so a listener set later reaches the chips on the next
+     * arrangement. A listener wins over select mode; position is the dataString index, counting
+     * skipped empty strings.
+     */
+    private void bindItemClick(MultiRowItemView itemView, int position) {
         if (onItemClickListener != null) {
-            multiRowItemView.setOnClickListener(v -> onItemClickListener.click(position));
+            itemView.setOnClickListener(v -> onItemClickListener.click(position));
         } else if (isSelectModel) {
-            multiRowItemView.setOnClickListener(v -> multiRowItemView.switchSelect(getContext()));
-        }
-        viewList.add(multiRowItemView);
+            itemView.setOnClickListener(v -> itemView.switchSelect(getContext()));
+        } else if (itemView.hasOnClickListeners()) {
+            // The listener was cleared since the last arrangement; setOnClickListener turns
+            // clickable on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
